The search list pager can hang. After the first page it reports the current page number as the key of the page before it, so when the user scrolls to the top the paging library asks for an earlier page. That request is never answered. A later page that comes back empty or fails is also never answered. In both cases the list stays in a loading state.

Every load request should be answered. An earlier key should be offered only when the server reports a real earlier page. An empty or failed page should end paging in that direction.

The data source extends `PageKeyedDataSource<Integer, String>`, where keys are page numbers. In `loadInitial` it asks the REST search for `FIRST_PAGE`. When rows come back, it calls `loadInitialCallback.onResult(result.getRows(), result.getCurrentPage(), next)`. The second argument of that callback is the previous page key, the key the library will pass to `loadBefore` when the user reaches the top. Passing the current page number there is wrong twice over. It names the page already loaded rather than the one before it. Being non-null, it also invites a prepend.

`loadBefore` has an empty body, so it never calls its callback. Suppose the search reports page 1 of 5. Today the initial result is rows with previous key 1 and next key 2. When the top boundary is reached, the library calls `loadBefore` with key 1 and waits for an answer that never comes. In the best case that prepend request is simply stuck. At worst the same page would be fetched again and shown twice if the body were ever filled in naively. The empty and null branches pass `FIRST_PAGE` as the previous key too, which has the same effect on an empty list.

`loadAfter` has a similar hole. It calls `loadCallback.onResult` only when the result is non-null and has rows. If page 3 comes back with an empty row list, or the search returns null, no callback is made. The append then never completes, and no further append or end-of-list is ever signalled.

I see two ways to fix the initial key. One is to always pass null, declaring this source forward-only. The other is to derive it from what the server reports: `currentPage - 1` when `currentPage` is above `FIRST_PAGE`, otherwise null. I prefer the second, mirroring how `next` is already computed from `getCurrentPage()` and `getLastPage()`. For the normal case, where page 1 is reported, it gives null just like the forward-only approach. If the server ever reports a later current page than the one asked for, a real earlier page remains reachable.

That choice means `loadBefore` must really load. It searches with `loadParams.key` using the same `linha` and `searchFilter` as the other loads. It reports `currentPage - 1` as the next earlier key while `currentPage` stays above `FIRST_PAGE`, and null once it reaches it. A null or empty result answers with an empty list and a null key. The empty-result branches of `loadInitial` now pass null for both keys, so an empty first search ends paging in both directions.

`loadAfter` gets matching else branches that answer with an empty list and a null next key. This keeps its current behaviour for pages with rows and closes off appending instead of leaving it pending. The old comment there says only the next key is reported and a null key stops further calls. That is now also true of the empty case, so I reword it rather than leave it half right.

The Javadoc on `FIRST_PAGE` says it is also the key reported when the first search returns nothing. That becomes false, because the previous key in that case is now null. I narrow the comment to "page key for the first request". The constant's name and value stay as they are, since other code may use them.

Edge cases a test should pin down:
- A first result reporting page 1 of 5 gives previous key null and next key 2.
- A first result reporting page 3 of 5 gives previous key 2 and next key 4.
- Calling `loadBefore` with key 2 on a result reporting page 2 gives previous key 1.
- An empty or null result in `loadInitial` gives an empty list with null keys.
- In `loadAfter` and `loadBefore`, a null result or empty rows still invokes the callback exactly once, with an empty list and a null key.

Callers that build the source through the factory keep working unchanged. The constructor and setters are untouched.

@@ -19,8 +19,8 @@
 
 public class IndivPredefDataSource extends PageKeyedDataSource<Integer, String> {
     /**
-     * Page key for the first request, and the key reported when the first search returns nothing
-     * or no rows.
+     * Page key for the first request. No earlier key is offered for this page, so the paging
+     * library never asks for a page before it.
      */
     public static final int FIRST_PAGE = 1;
     private Linha linha;
@@ -63,21 +63,44 @@
                 if (result.getCurrentPage() < result.getLastPage()) {
                     next = result.getCurrentPage() + 1;
                 }
-                loadInitialCallback.onResult(result.getRows(), result.getCurrentPage(), next);
+                // The previous key names the page before this one, or null on the first page,
+                // so loadBefore is only asked for a page that really exists.
+                Integer previous = null;
+                if (result.getCurrentPage() > FIRST_PAGE) {
+                    previous = result.getCurrentPage() - 1;
+                }
+                loadInitialCallback.onResult(result.getRows(), previous, next);
             } else {
-                // An empty list with a null next key ends paging at once, so the list shows no
+                // An empty list with null keys ends paging at once, so the list shows no
                 // rows.
-                loadInitialCallback.onResult(new ArrayList<>(), FIRST_PAGE, null);
+                loadInitialCallback.onResult(new ArrayList<>(), null, null);
             }
         } else {
             // A null search result is handled the same way as a page with no rows.
-            loadInitialCallback.onResult(new ArrayList<>(), FIRST_PAGE, null);
+            loadInitialCallback.onResult(new ArrayList<>(), null, null);
         }
     }
 
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> loadParams
             , @NonNull LoadCallback<Integer, String> loadCallback) {
+        // loadParams.key is the previous key returned by the previous loadInitial or loadBefore call.
+        IndividualizadorPredefinidoSearchResult result
+                = getIndividualizadorPredefinidoSearchREST
+                    .search(linha, searchFilter, loadParams.key);
+        if (result != null) {
+            if (result.getRows() != null && !result.getRows().isEmpty()) {
+                Integer previous = null;
+                if (result.getCurrentPage() > FIRST_PAGE) {
+                    previous = result.getCurrentPage() - 1;
+                }
+                loadCallback.onResult(result.getRows(), previous);
+            } else {
+                loadCallback.onResult(new ArrayList<>(), null);
+            }
+        } else {
+            loadCallback.onResult(new ArrayList<>(), null);
+        }
     }
 
     @Override
@@ -95,7 +118,12 @@
                 }
                 // Only the next key is reported here; a null key stops further loadAfter calls.
                 loadCallback.onResult(result.getRows(), next);
+            } else {
+                // A page with no rows still answers the request, ending further loadAfter calls.
+                loadCallback.onResult(new ArrayList<>(), null);
             }
+        } else {
+            loadCallback.onResult(new ArrayList<>(), null);
         }
     }
 }
